When `TimeEntryDetailDayDetailTimeOutput` is restored from a parcel whose contents do not match what it expects, the result is misleading. A parcel that ends early comes back as a day without hours or breaks, and an unknown breaks marker is accepted as if breaks were present. An impossible item count fails with a generic error, or by trying to allocate a huge list.

Such parcels should be rejected with Android's `BadParcelableException`, with a message saying which part was wrong, so field-order mistakes surface where they happen. Correctly written parcels must restore exactly as before, and the parcel layout must not change.

`createFromParcel` trusts every integer it reads. It takes `countHours` straight from `parcel.readInt()` and passes it to `buildList` and `repeat`. It then reads the breaks flag, and for any value other than 0 it reads `countBreaks` and uses it in the same way. That is fine while the reader sits exactly where the writer started. Nothing in this code notices when it does not.

The header comment says that both sides must keep the same field order, so a mismatch is the realistic mistake here. It need not start in this class either: `TimeEntryDetailDayDetailOutput` calls `time.writeToParcel(dest, flags)`, so these values sit inline among the fields of another object. If that class reads one field too many or too few, this creator starts at the wrong offset and interprets somebody else's data as a count or a flag.

The quietest failure is a parcel that has run out. `Parcel.readInt()` returns 0 past the end of the data instead of throwing. With no data left, the present lines read `countHours` as 0 and the flag as 0, and return an object with empty `hours` and null `breaks`. That is also what a genuine day without entries gives, so the caller cannot tell lost data from a real empty day. With the new lines, `readIntOrThrow` sees that `dataAvail()` is smaller than `Int.SIZE_BYTES` and throws `BadParcelableException` with "Parcel ended before hours count". A parcel that holds two written zeros still gives the empty list and null.

The other failures are noisier but no more helpful. A count of -1 makes `buildList` throw an `IllegalArgumentException` about its capacity, which says nothing about parcels or about which list was being read. A very large count asks for a list of that capacity before a single item is read, and that can end in an `OutOfMemoryError`. A flag of 7 followed by a 0 is accepted today and gives an empty `breaks` list. Under the new lines these cases give "Invalid hours count: -1", the same kind of message with the large number, and "Invalid breaks flag: 7".

For the upper limit I compare the count with `parcel.dataAvail()` instead of choosing a maximum number of ranges. A fixed maximum would be a business rule that nothing here supports, and it could reject a legitimate day. The remaining byte count needs no such guess: if each item occupies at least one byte, a count above it cannot be satisfied. `TimeRangeOutput` probably writes several values per item, so the limit is generous, but I still have to check that it never writes nothing at all. Because the limit is generous, a wrong count that happens to be small enough still passes, and the item reads then work on wrong data. I accept that, since a stricter limit would tie this class to the item's exact size.

I considered falling back to an empty list or to null breaks when a value makes no sense. That would keep the screen alive, but it would extend the very behaviour that hides lost working time today. It would also leave the parcel position wrong for whatever the enclosing object reads next. Throwing is the better choice, and `BadParcelableException` is the platform's own type for this situation. Code that catches `IllegalArgumentException` around unparcelling would no longer catch the negative count, but I think such code is unlikely.

Hours and breaks need the same count check, so one private helper, `readTimeRanges`, serves both and takes the field name for its message. The flag becomes a `when` with 0, 1 and a rejecting `else`. This matches the comment on the writing side, which already describes a leading 0/1. The comment on the reading side says that any value other than 0 leads to reading a count, so it has to be replaced. I also extend the header and the writer's comment so that the next person to alter the layout knows the reader is strict.

The parcel layout stays as it is, because only a comment changes in `writeToParcel`. The values are still read in the same order, and `dataAvail()` does not move the read position. The constructor call at the end of `createFromParcel` also stays the same, so parcels written in the documented order restore to equal objects.

Tests should first pin the round trips: hours with null breaks, hours with an empty breaks list, and both lists filled, with null and empty kept distinct. Then they should build parcels by hand and expect `BadParcelableException` for an empty parcel, for one that ends right after a zero hours count, for a count of -1, for `Int.MAX_VALUE` as a count, and for a flag of 7. Checking that the message names the right field is worthwhile, since that is what makes a misplaced read easy to locate.

@@ -2,10 +2,12 @@
  * Holds a day's working time ranges and optional break ranges, read from JSON through its
  * generated adapter and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order: the hours count and items, then the
- * breaks flag, then the breaks count and items.
+ * breaks flag, then the breaks count and items. createFromParcel throws BadParcelableException
+ * when the data ends early or holds a count or flag that writeToParcel can't have written.
  */
 package com.soldania.feature.network.data.model.finance.timeentry.daydetail
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.soldania.core.network.model.IziCoreNetworkObject
@@ -36,7 +38,8 @@
             item.writeToParcel(dest, flags)
         }
 
-        // A leading 0/1 marks whether the nullable breaks list follows
+        // A leading 0/1 marks whether the nullable breaks list follows. createFromParcel rejects
+        // any other value.
         if (breaks == null) {
             dest.writeInt(0)
         } else {
@@ -54,24 +57,14 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<TimeEntryDetailDayDetailTimeOutput> {
             override fun createFromParcel(parcel: Parcel): TimeEntryDetailDayDetailTimeOutput {
-                val countHours = parcel.readInt()
-                val hours = buildList(countHours) {
-                    repeat(countHours) {
-                        add(TimeRangeOutput.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val hours = readTimeRanges(parcel, "hours")
 
-                // Reads the flag written before breaks. Only 0 gives null; any other value leads
-                // to reading a count and that many items.
-                val breaks = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val countBreaks = parcel.readInt()
-                    buildList<TimeRangeOutput>(countBreaks) {
-                        repeat(countBreaks) {
-                            add(TimeRangeOutput.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                // Reads the flag written before breaks. 0 gives null and 1 leads to reading a count
+                // and that many items; anything else means the parcel is read at the wrong place.
+                val breaks = when (val flag = readIntOrThrow(parcel, "breaks flag")) {
+                    0 -> null
+                    1 -> readTimeRanges(parcel, "breaks")
+                    else -> throw BadParcelableException("Invalid breaks flag: $flag")
                 }
 
                 return TimeEntryDetailDayDetailTimeOutput(hours, breaks)
@@ -81,5 +74,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each item takes up at least one byte, so a count above the bytes left can't be genuine.
+        // Checking it first also keeps buildList from reserving room for it.
+        private fun readTimeRanges(parcel: Parcel, field: String): List<TimeRangeOutput> {
+            val count = readIntOrThrow(parcel, "$field count")
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid $field count: $count")
+            }
+            return buildList(count) {
+                repeat(count) {
+                    add(TimeRangeOutput.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for an empty list or
+        // for null breaks.
+        private fun readIntOrThrow(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ended before $field")
+            }
+            return parcel.readInt()
+        }
     }
 }
